When a session reply arrives with data but no response inside, the password screen keeps its loading dialog up and nothing further happens. Any reply that cannot lead to login should close the dialog and show the reply's error message if it has one, including when only the session is missing.

handleSessionResponse has three ways of getting no session, and it treats each differently. If data is null it dismisses the dialog and toasts errorMsg. If the session is null it dismisses the dialog but says nothing. If data.response is null, the safe-call let skips its whole body, so neither login nor dismiss runs and the dialog stays up. The comment above the function even records this last case. From the user's side all three are the same outcome: login cannot start.

I want one condition for that outcome, so I read the session through data?.response?.session and test it once. The existing null-data branch already does what is needed, so the other two cases can share it. The smaller alternative is an extra dismiss after the let for a null response, but that leaves three exits to keep in step and still drops errorMsg when data is present. Sharing the branch does mean a missing session now toasts an error where it was silent before; I think that is right, since otherwise the dialog just disappears without explanation.

Take a UserSessionResponse whose response is null, with errorMsg "try again". Today nothing happens and the dialog remains; with the new lines it is dismissed and "try again" is toasted. With a response present but a null session and the same message, today the dialog closes silently; afterwards the toast appears as well. If errorMsg is null, the dialog closes with no toast in either case.

A reply with a session still calls viewModel.login with that session and the text of input1, and the dialog is left open as before. The cast to UserSessionResponse stays strict, so a different data type still throws. The function comment has to change because its description of the null response becomes false. A test should pin down the dismissal for null data, null response and null session, the toast only when errorMsg is set, and that login is called only when a session exists.

@@ -273,30 +273,23 @@
     }
 
     /**
-     * The loading dialog stays open while login runs and is dismissed here only when there is no
-     * data or no session. If data.response is null, nothing happens and the dialog is left
-     * showing.
+     * The loading dialog stays open while login runs. It is dismissed here when the reply has no
+     * data, no response or no session, and the error of such a reply, if any, is toasted.
      */
     private fun handleSessionResponse(response: UiMessage?) {
         // The cast assumes loading carries a UserSessionResponse, and any other non-null data type
         // throws here.
         val data = response?.data as UserSessionResponse?
-        if (data == null) {
+        val session = data?.response?.session
+        if (session == null) {
+            // login is not started without a session, so the dialog has nothing left to wait for.
             LoadingDialogHelper.dismiss()
             response?.errorMsg?.let {
                 Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
             }
             return
         }
-        data.response?.let { userSessionResponse ->
-            val session = userSessionResponse.session
-            if (session == null) {
-                LoadingDialogHelper.dismiss()
-                return
-            } else {
-                // login receives the returned session together with the password typed in input1.
-                viewModel.login(session, binding.input1.text.toString())
-            }
-        }
+        // login receives the returned session together with the password typed in input1.
+        viewModel.login(session, binding.input1.text.toString())
     }
 }
